One-key registration takes a single code and sends it to the server as both the SMS verify code and the graphic code. A screen that has collected two different codes therefore cannot submit both. Callers should be able to register with an SMS code and a graphic code that differ, each reaching the server under its own field. Existing single-code registration must keep sending exactly what it sends today.

oneKeyRegister accepts one argument named code and puts it into the map twice, once under verifyCode and once under graphicCode. The server interface already has two separate fields, so the restriction comes only from this method's signature. A caller holding two distinct values has to drop one, and whichever it keeps is also sent in the other's place. The two codes do exist separately in the program: RegisterTwoActivity passes a graphicCode to checkGraphicCode and requests an SMS code through sendToPhone.

I want a second entry point that takes verifyCode and graphicCode as separate parameters and owns the map building, with oneKeyRegister reduced to a call that passes its code for both. Adding a parameter to oneKeyRegister itself would break VerifyPresenter, which calls it with four strings and an observer. Copying the whole method would leave two maps to keep in step, including the two appName puts, where the later one wins. Giving the new method its own name also seems safer than overloading: the arguments are a long run of strings, and a name that mentions the graphic code makes it plain at the call site which form is in use.

Take nation code 86, with 1234 as the SMS code and 7k2p as the graphic code. Today only one can be given: passing 1234 yields verifyCode=1234 and graphicCode=1234, and 7k2p never leaves the client. With the new method the map holds verifyCode=1234 and graphicCode=7k2p. Calling oneKeyRegister with 1234 still yields 1234 in both fields, because it hands the same value over twice, and the observer it receives is the one that gets subscribed and returned.

I deliberately keep the values untouched. An empty graphic code goes out as an empty string and is not replaced by the SMS code, since silently substituting one for the other is the very behaviour a two-code caller needs to avoid. I also don't drop a field when its code is missing: whether the server accepts a registration without graphicCode is something I would have to check first, and both keys are always put today. The field names, the appName handling and the service call stay as they are. The comment above the map does need rewording, because it explains the manual body by the single argument filling both fields, which will no longer be true at that spot.

A test should pin down two things at the request level: that two different codes arrive under their matching keys and are not swapped, and that the single-code call still produces equal values in both. The swap deserves the most attention, because verifyCode and graphicCode are adjacent strings and the compiler would not notice them reversed. No screen moves to the new method as part of this; that is a separate step for whichever flow collects both codes.

@@ -99,10 +99,24 @@
                 .subscribeWith(observer);
     }
 
+    /**
+     * Registers with a single code, which is sent as both verifyCode and graphicCode. Use
+     * oneKeyRegisterWithGraphicCode when the two codes differ.
+     */
     public Disposable oneKeyRegister(String nationCode, String phone, String password, String code,
                                      RespObserver<JSONObject> observer) {
-        // Builds the form body by hand so that the single code argument fills both verifyCode and
-        // graphicCode.
+        return oneKeyRegisterWithGraphicCode(nationCode, phone, password, code, code, observer);
+    }
+
+    /**
+     * Registers with an SMS code and a graphic code that were collected separately. Each is sent
+     * under its own field exactly as passed; neither one stands in for the other.
+     */
+    public Disposable oneKeyRegisterWithGraphicCode(String nationCode, String phone,
+                                                    String password, String verifyCode,
+                                                    String graphicCode,
+                                                    RespObserver<JSONObject> observer) {
+        // Builds the form body by hand, with verifyCode and graphicCode as separate entries.
         Map<String, String> map= new HashMap<>();
         map.put("nationCode",nationCode);
         map.put("phone",phone);
@@ -111,8 +125,8 @@
         // put with the lower-cased app_name replaces it and only that value is sent.
         String appname = AppManager.getAppManager().getmApplication().getString(R.string.app_name1);
         map.put("appName",appname);
-        map.put("verifyCode",code);
-        map.put("graphicCode",code);
+        map.put("verifyCode",verifyCode);
+        map.put("graphicCode",graphicCode);
         map.put("appName",MyApp.getInstance().getString(R.string.app_name).toLowerCase());
         return RetrofitManager.getService().oneKeyRegister(map)
                 .compose(RxCommon.rxCommon())
